Server messages reach the listener one at a time, and every message is a separate blocking Binder round trip. When the service has several messages at once, for example a backlog after a listener registers, it has to make one cross-process call per string and wait for each. The listener interface should also accept an ordered group of messages in a single call. Existing listeners that only handle single messages must keep working unchanged and receive every message in order. Nothing may be lost when the other side does not understand group delivery.

Today the interface has exactly one call, onServerMessage(String). The Proxy writes the interface token and the string into a fresh Parcel. It transacts with flags 0, so the caller blocks until the listener returns. Then it reads the reply marker. Stub.onTransact enforces the token for user-range codes, reads the string, calls onServerMessage and writes the no-exception marker. The comment on TRANSACTION_onServerMessage even says it is the only call code. Several messages therefore mean several transactions, several parcel pairs and several waits in sequence.

I want a second method, onServerMessages(java.util.List<String>), that carries any number of messages in one transaction and delivers them in list order. The risk is existing implementations. Anything built on Stub currently implements only onServerMessage. The Kotlin side holds these listeners by the interface type, and IVpnControlService turns an incoming binder into one through Stub.asInterface. If I add an abstract method to the interface and leave Stub as it is, every Stub subclass stops compiling.

So Stub gets a concrete onServerMessages that walks the list and calls this.onServerMessage for each element. A listener that wants to treat the batch as a unit can override it. Every other listener needs no changes and still sees one onServerMessage call per message, in the same order the sender put them in the list. A null list delivers nothing. A null element is passed through as a null message, which matches how the single-message call already treats null strings.

On the wire I give the new call its own code, FIRST_CALL_TRANSACTION + 1, directly after the existing one. TRANSACTION_onServerMessage stays at offset 0, so the existing call is byte-for-byte what it is now. The comment above the constants becomes plural, since "the only call code" will no longer be true. The Proxy writes the token, then the list with writeStringList. Stub.onTransact reads it back with createStringArrayList, calls onServerMessages, and writes the no-exception marker just like the existing case. A null list is written as a negative length and read back as null, so null survives the trip the same way a null string does.

The new case sits inside the user code range, so the existing enforceInterface check already covers it. I do not need to touch that condition. The default branch still hands unknown codes to super.onTransact.

The interesting case is a peer that does not know the new code. Both ends normally ship in the same package, but the listener binder comes from another process and may be built from an older copy of this interface. For an unknown code, Binder.onTransact in the base class returns false. The transact call on the proxy side then probably returns false as well. The current Proxy ignores that return value, and I could copy that pattern. But if I did, the reply parcel would be empty, readException would find no exception, and the whole batch would vanish silently.

Instead the batch Proxy keeps the result of transact. It reads the reply marker only when the call was handled. If it was not handled, it falls back to calling onServerMessage once per message after the parcels are recycled in finally. That way a listener that only understands the single call still receives everything, just more slowly. The fallback runs outside the try block, so each single call gets its own parcels and the batch parcels are not held during the loop. A RemoteException from the batch transact, or one rethrown by readException, propagates unchanged exactly as it does for the single call. The fallback runs only on the explicit unhandled result.

I considered sending the batch as a oneway transaction, but that would change the blocking guarantee the existing flags 0 comment describes. A sender could no longer tell when the listener has seen the messages. I also considered joining messages into one string with a separator. That would corrupt any message that contains the separator, and it would change what onServerMessage receives. A real list keeps each message intact and keeps ordering explicit.

Two inputs show the effect. A sender with the messages "a", "b" and "c" today makes three transactions, and the listener's onServerMessage runs three times. After the change, onServerMessages with that list makes one transaction. On a plain Stub listener it still ends in three onServerMessage calls with "a", "b", "c" in that order. An empty list makes one transaction and delivers nothing. A null list does the same. When the listener lives in the same process, asInterface returns the Stub itself, no parceling happens, and the Stub's loop runs directly.

Nothing about existing callers changes. The class that registers listeners and the control service's listenMessages keep passing and storing the same objects. The sender side probably still calls onServerMessage per message until someone chooses to switch it to the batch call, which is a separate step. The header comment of the file gets a sentence describing the batch call and its fallback, because it currently says that onTransact only ever invokes onServerMessage.

A test should pin down four things. First, a Stub subclass that overrides only onServerMessage receives every element of a batch in order, including a null element. Second, a null list round-trips through a Proxy over a real binder as no deliveries at all. Third, a Proxy talking to a Binder whose onTransact rejects the batch code still delivers every message through the single-message code. Fourth, an exception thrown from the listener's batch handler comes back to the caller as before.

@@ -1,20 +1,28 @@
 /*
  * Delivers server message strings across processes over Binder. asInterface hands back the local
  * Stub when in-process, or otherwise a Proxy that parcels each call; Stub.onTransact unpacks the
- * call and invokes onServerMessage on the implementation. It follows the same token, code and
- * reply-marker scheme as IOpenVpnServiceDelegate.
+ * call and invokes onServerMessage or onServerMessages on the implementation. A batch travels as
+ * one transaction; a peer that does not handle the batch code gets the messages one call at a
+ * time instead. It follows the same token, code and reply-marker scheme as IOpenVpnServiceDelegate.
  */
 package unified.vpn.sdk;
 
 public interface IRemoteServerMessageListener extends android.os.IInterface {
     void onServerMessage(String message) throws android.os.RemoteException;
 
+    /**
+     * Delivers several server messages in order. Stub forwards each one to onServerMessage unless
+     * the implementation handles the batch itself.
+     */
+    void onServerMessages(java.util.List<String> messages) throws android.os.RemoteException;
+
     abstract class Stub extends android.os.Binder implements IRemoteServerMessageListener {
         private static final java.lang.String DESCRIPTOR = "unified.vpn.sdk.IRemoteServerMessageListener";
         /**
-         * The only call code; both peers must use the same offset from FIRST_CALL_TRANSACTION.
+         * Call codes; both peers must use the same offsets from FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onServerMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onServerMessages = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -38,6 +46,19 @@
             return this;
         }
 
+        /**
+         * Hands each message to onServerMessage in list order. A null list delivers nothing.
+         */
+        @Override
+        public void onServerMessages(java.util.List<String> messages) throws android.os.RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (String message : messages) {
+                this.onServerMessage(message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             java.lang.String descriptor = DESCRIPTOR;
@@ -58,6 +79,14 @@
                     this.onServerMessage(_arg0);
                     // Written even though nothing is returned, so that Proxy's readException has a
                     // marker to read.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onServerMessages: {
+                    // A null list stays null, since writeStringList and createStringArrayList pass
+                    // nulls through.
+                    java.util.List<String> _arg0 = data.createStringArrayList();
+                    this.onServerMessages(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +124,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onServerMessages(java.util.List<String> messages) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(messages);
+                    // One blocking round trip for the whole batch.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onServerMessages, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled && messages != null) {
+                    // A peer that does not know the batch code leaves it unhandled; fall back to
+                    // one call per message so nothing is lost.
+                    for (String message : messages) {
+                        onServerMessage(message);
+                    }
+                }
+            }
         }
     }
 }
